Every start of the install-back controller rewrites its saved state to both SharedPreferences and the file on external storage, even when the record it just loaded is already complete and would be written back unchanged. Each server reply that repeats the stored state triggers the same double write again. Since the controller is built and submitted on the calling thread at app start, these redundant disk writes sit directly on the startup path. The stores should only be written when the record actually changes, or when the external copy is missing, with no change to what callers receive.

The first tier of initInstallbackState reads the saved string from SharedPreferences. It parses that string, fills in the recommender from the asset when one is missing, serialises the merged record again, and then unconditionally calls save2SharedPreferences and save2File. The comment above that block gives the reason: a recommender just taken from the asset must be found next time. That reason only holds when something was actually merged in. For a record that already carries both a reply and a recommender, the serialised result is the same content that was read a moment earlier, and the controller still pays for a preferences commit plus a write to external storage on every construction.

The reply handler inside doInstallBack behaves the same way. Any non-null reply is serialised and written to both stores before the listener hears of it. OnlinePackageManager keeps a static controller and calls submitRecommendPeople. Until the stored ret reaches 2, each submit goes to the network, and a reply that repeats the stored state, such as ret 1 again, leads to the same two writes of an identical record.

My fix is to remember the exact string that SharedPreferences currently holds and to route every write through one private method. That method compares the new serialised record with the remembered string. When they match, it skips the preferences write. In that case it only checks whether the external file still exists, and writes the file if it has gone missing. When they differ, it writes both stores in the original order: preferences first, then the path from getFilePath, then save2File. It updates the remembered string after the preferences write.

I considered a change flag in the first tier instead, set when the recommender comes from the asset or when the saved wrapper has no nested response. Comparing the serialised output is simpler and more exact. It also covers a stored string in an older shape, for example a bare response bean: re-serialising produces the wrapped form, which differs from the input, so the store is migrated once as today and left alone afterwards. The same comparison serves the reply handler, where no flag would be available anyway.

The remembered string has to be kept right at each point where the stores change. In the first tier it is set to the preferences value as soon as that value is known to be non-null, because at that moment SharedPreferences holds exactly that string. The second tier copies the file contents into SharedPreferences, so the field is set to the file string right after that write. The third tier serialises a fresh record. It goes through the new method and writes both stores, as before, since the remembered string is either null or the contents of a record that failed to parse. The reply handler also goes through the new method, so a second identical reply in the same process is recognised as well.

The file check keeps one behaviour I do not want to lose. Today a deleted external file is recreated on the next start by the unconditional rewrite, and that file is the copy meant to outlive the preferences. So even when the record is unchanged, the method asks java.io.File whether the path exists and writes the file if not. A path that getFilePath returns as null is passed on to save2File just as today, instead of being handed to the File constructor, so that case keeps its present outcome.

One trade-off stays. If the file exists but holds older content than SharedPreferences, for example after a file write that failed silently, the unconditional rewrite would have repaired it on the next start and the new code does not. Every successful write still goes to both stores together, so the two probably only drift apart after such a failure, and the next real change of state writes both again.

Threading needs a word. The constructor and submitRecommendPeople run on the caller's thread. The reply from InstallbackNetworkHelper probably arrives on a worker thread. The remembered string is therefore volatile, so the reply handler sees the value the constructor left behind. Two replies racing would at worst both write, which is what happens today.

Here is a concrete start. SharedPreferences holds a wrapped record with ret 1 and a non-empty recommender. Today the controller parses it, serialises it again, and performs one preferences write and one file write before returning. With the change it parses and serialises in memory, finds the string equal to the stored one, makes a single existence check on the file, and returns without writing. savedrespbean and str_assets end up with the same values either way, so isInstallbackReceived and the applyid sent later are unchanged.

Now take the same record with an empty recommender. Today the asset is read, the merged record differs from the stored one, and both stores are written. With the change the comparison also sees a difference and writes both stores in the same order, so the next start finds the recommender in the first tier and skips the writes from then on. If the parser orders fields differently from the stored text, the first start writes once and later starts match.

For a submit where the stored ret is 1 and the server again answers with the same reply, the listener still receives the reply bean. savedrespbean is still replaced by it. Only the two writes disappear, because the serialised record equals what was stored. A reply that moves ret to 2 differs from the stored record and is written to both stores before the listener runs, as before. The ret 2 shortcut that answers without a network call is untouched.

A test should pin down several things against a fake save helper that counts writes. A complete record in preferences leads to no writes on construction. A record missing its recommender leads to exactly one write of each kind. A missing external file is recreated even when the record matches. The third tier writes both stores. A repeated identical reply leaves the stores untouched, while a changed reply writes both and still reaches the listener.

@@ -18,6 +18,7 @@
 import com.garvinex.framework.recommendmgr.bean.InstallbackSavedBean;
 import com.garvinex.framework.recommendmgr.bean.InstallbackSavedBeanParser;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 /**
@@ -48,6 +49,12 @@
 
 	private OnInstallbackResultListener mResultListener;
 
+	/**
+	 * The exact string SharedPreferences is known to hold, so an unchanged record is not written
+	 * to both stores again. Volatile because network replies may arrive on another thread.
+	 */
+	private volatile String mPersistedJson;
+
 	public InstallbackController(Context context, String appcode)
 	{
 		if (context == null
@@ -84,6 +91,8 @@
 					null);
 			if (str_resp != null)
 			{
+				// SharedPreferences holds exactly this string at this point.
+				mPersistedJson = str_resp;
 				// /实例化bean
 				savedrespbean = new InstallbackResponseBeanParser().parse(str_resp);
 				// /取已保存的结果和推荐人，没有才取默认数据
@@ -108,18 +117,15 @@
 					str_assets = saveHelper.getAssetsString(mSR.get(), ConfigInstall.ASSETS_FILE_NAME);
 				}
 
-				// Rewrites both stores with the merged record, so a recommender just taken from
-				// the asset is found next time.
+				// Rebuilds the merged record and saves it only if it differs from what
+				// SharedPreferences holds (e.g. a recommender just taken from the asset) or the
+				// file on external storage has gone missing.
 				InstallbackSavedBean savebean = new InstallbackSavedBean();
 				savebean.setResponse(savedrespbean);
 				savebean.setRecommendpeople(str_assets);
 				// /转化成json
 				str_resp = new InstallbackSavedBeanParser().toJson(savebean);
-				// /保存在内存
-				saveHelper.save2SharedPreferences(ConfigInstall.PREFS_VALUE, str_resp);
-				String path = saveHelper.getFilePath(appcode);
-				// /保存到本地
-				saveHelper.save2File(path, str_resp);
+				saveState(str_resp);
 				return;
 			}
 		}
@@ -138,6 +144,7 @@
 			{
 				// /更新内存数据
 				saveHelper.save2SharedPreferences(ConfigInstall.PREFS_VALUE, str_resp);
+				mPersistedJson = str_resp;
 				// SharedPreferences was refreshed from the file just above, so later starts are
 				// served by the first tier.
 				InstallbackSavedBean savebean = new InstallbackSavedBeanParser().parse(str_resp);
@@ -174,18 +181,39 @@
 			savebean.setRecommendpeople(str_assets);
 			// /转化成json
 			str_resp = new InstallbackSavedBeanParser().toJson(savebean);
-			// /保存在内存
-			saveHelper.save2SharedPreferences(ConfigInstall.PREFS_VALUE, str_resp);
-			// /path
+			saveState(str_resp);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Writes the record to SharedPreferences and to the file on external storage, skipping both
+	 * writes when SharedPreferences already holds this exact string. The file is still written in
+	 * that case if it has gone missing, so the copy that outlives the preferences stays in place.
+	 */
+	private void saveState(String str_resp)
+	{
+		if (str_resp != null && str_resp.equals(mPersistedJson))
+		{
 			String path = saveHelper.getFilePath(appcode);
-			// /保存到本地
-			saveHelper.save2File(path, str_resp);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
+			if (path == null || !new File(path).exists())
+			{
+				// /保存到本地
+				saveHelper.save2File(path, str_resp);
+			}
+			return;
+		}
+		// /保存在内存
+		saveHelper.save2SharedPreferences(ConfigInstall.PREFS_VALUE, str_resp);
+		mPersistedJson = str_resp;
+		// /path
+		String path = saveHelper.getFilePath(appcode);
+		// /保存到本地
+		saveHelper.save2File(path, str_resp);
 	}
 
 	/**
@@ -245,17 +273,14 @@
 				if (resBean != null)
 				{
 					// The reply replaces the in-memory state and is saved together with the
-					// current recommender before the caller hears of it.
+					// current recommender before the caller hears of it, unless the stores
+					// already hold this exact record.
 					savedrespbean = resBean;
 					InstallbackSavedBean savebean = new InstallbackSavedBean();
 					savebean.setResponse(resBean);
 					savebean.setRecommendpeople(str_assets);
 					String str_resp = new InstallbackSavedBeanParser().toJson(savebean);
-					// /保存在内存
-					saveHelper.save2SharedPreferences(ConfigInstall.PREFS_VALUE, str_resp);
-					String filepath = saveHelper.getFilePath(appcode);
-					// /保存到本地
-					saveHelper.save2File(filepath, str_resp);
+					saveState(str_resp);
 				}
 				if (resultListener != null)
 				{
